In the released houses list, a tap reports the position its row had when it was last bound. If the caller removes or inserts a unit and announces only that, the remaining rows can report the wrong unit, which is serious for publish and stop. Changing a publish label also means refreshing the whole row, picture included.

Taps should report the unit's position in the list at the moment of the tap, and do nothing if that unit is gone. Callers should also be able to call notifyPublishChanged(position) to redraw only that row's publish label.

Each of the three click listeners in a row is created during a bind and closes over the position argument of that bind. The present comment says as much: a recycled row reports the position it was last bound to. That is correct only as long as every change to the list causes every affected row to be bound again. A full notifyDataSetChanged does that, so callers who always refresh everything never notice the weakness.

The trouble starts with the finer notifications that RecyclerView offers. When a caller takes a unit out of the list and calls notifyItemRemoved, the rows after it slide up but are not bound again. Their listeners still hold the old number. The row shows the right name and picture, and the tap points at something else.

Take a list of units A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping stop on B currently passes 1 to the listener, and index 1 is now C. Tapping stop on C passes 2, which is past the end of a list of two. A caller that looks the unit up by that number stops the wrong one or fails with an index exception.

The publish label has a related limitation. It is derived from bean.isPublished during a bind, so a caller that flips the flag has to refresh the row. The only route is a complete bind, which sets the name, goes through the image section and builds three new listeners, all for the sake of one short text. With the default item animator, a plain item change probably also cross-fades the row, which looks like a flicker after a tap on a button.

Both points have one cause: the adapter is written as if rows are only ever refreshed wholesale. I want to treat them together, because offering a narrow refresh while taps still depend on wholesale binding would invite the very calls that make the positions wrong.

The obvious remedy for stale positions is getAdapterPosition on the holder. I hesitate over it for one reason. If the list view wraps this adapter to add a header or a loading row, that number counts the extra rows, whereas the position passed to the bind is already an index into mList. Whether such a wrapper is in use still has to be checked, but I prefer an answer that is right either way and keeps today's numbers for today's callers.

So I resolve the position from the data. The listener keeps the bean it was bound with as well as the bound position, and currentPosition first checks whether mList still holds that same bean there. If it does, the bound position is the answer, at no real cost. Otherwise it walks the list and returns the index where the bean now sits, or RecyclerView.NO_POSITION. In the example above, B is no longer at 1, the walk finds it at 0, and C is found at 1.

I compare by reference rather than with equals. The question is whether this is the object the row displays, and I do not want the answer to hinge on how the bean defines equality. Checking the bound position first also matters if the same object appears twice in the list: with no changes made, the second occurrence still reports its own index instead of the first one's.

A bean that is no longer in the list yields no callback. This is a visible difference, since today the stale number is delivered regardless. It covers a tap on a row that is animating away, and also the short gap after a caller has replaced the beans with fresh ones but has not yet had the rows bound again. In both cases no index describes what the user touched, so staying silent is safer than publishing or stopping some other unit.

For the label I add notifyPublishChanged, which calls notifyItemChanged with a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I redraw just the label. The bean stays the caller's to change, as the setter's comment already says, so the adapter does not begin to decide what published means or when the server has agreed. If the flag at position 1 becomes true, a call with 1 switches that row to the button_unpublish text and leaves the name and picture alone.

The narrow path must not hide larger changes. RecyclerView merges pending payloads and passes an empty list for a full refresh, so I take the short route only when the list is non-empty and every entry is my own marker. I also require that the holder's mBean is still the object at that position. If the caller has put a new bean there, the name and picture may differ too, and the row is bound in full through super.

That check is why the holder needs to remember its bean. The listeners themselves need no renewal on the short route: they captured the same bean object, and the position is worked out at the tap. Moving the label choice into bindPublishLabel keeps both routes on the same rule, and moving the null check into reportClick means an unset listener still makes its taps do nothing.

Existing callers keep working unchanged. ReleaseHousesListActivity builds the adapter with its context, list and selected list and sets all three listeners; the constructor and the setters keep their signatures, and the listener still receives the tapped view and an index into the list. The listener fields are still read when the tap happens, so setting one after the rows are bound continues to take effect.

A test should bind three rows, remove the first bean without binding again, and expect taps on the other two to report 0 and 1, and a tap on the removed row to report nothing. It should cover one object listed twice. For the label, it should flip the flag, bind with the payload and see only the text change, then check that an empty payload list, a mix with a foreign payload and a replaced bean each lead to a full bind.

@@ -2,8 +2,9 @@
  * Lists housing units from a list of unit beans, each row showing a name, a rounded thumbnail and
  * publish and stop buttons. Each row has three tap targets: the whole row, publish and stop. Each
  * reports the row position to its own optional listener, set through its own setter. The publish
- * label comes from the bean's published flag, so after the caller changes that flag it must
- * refresh the row for the text to follow.
+ * label comes from the bean's published flag, so after the caller changes that flag it must call
+ * notifyPublishChanged, or refresh the row, for the text to follow. Taps report where the unit is
+ * in the list at that moment, so the caller may insert, remove or move single units.
  */
 package com.sun.basedemo.personSub.releaseHouses.adapter;
 
@@ -32,12 +33,16 @@
 public class ReleaseHousesListAdapter extends
     RecyclerView.Adapter<ReleaseHousesListAdapter.BettingRecordViewHolder> {
 
+    /** Marks a refresh that concerns the publish label alone. */
+    private static final Object PAYLOAD_PUBLISH = new Object();
+
     private Context mContext;
     private List<HousesUnitGridBean.ListBean> mList;
     private List<Integer> mSelectedList;
     private ItemClickListener mItemClickListener;
     /**
-     * The three listeners are independent, and any one left unset makes its taps do nothing.
+     * The three listeners are independent, and any one left unset makes its taps do nothing. A tap
+     * on a unit that is no longer in the list is not reported to any of them.
      */
     private ItemClickListener mPublishClickListener;
     private ItemClickListener mStopClickListener;
@@ -59,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, final int position) {
         final HousesUnitGridBean.ListBean bean = mList.get(position);
+        holder.mBean = bean;
         holder.mName.setText(bean.propertyName);
         // Images are requested at 300 by 300 pixels and drawn with corners rounded by a 10-pixel
         // radius.
@@ -75,6 +81,55 @@
             holder.mPic.setImageResource(R.drawable.home_houses_bg);
         }
 
+        bindPublishLabel(holder, bean);
+
+        // Listeners are set again on every full bind and keep the bean they were bound with. The
+        // position is only a first guess, checked against the list when the tap comes.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportClick(mItemClickListener, v, bean, position);
+            }
+        });
+
+        holder.mPublish.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportClick(mPublishClickListener, v, bean, position);
+            }
+        });
+
+        holder.mStop.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportClick(mStopClickListener, v, bean, position);
+            }
+        });
+    }
+
+    /**
+     * A refresh for the publish label alone leaves the name and picture as they are. Any other
+     * refresh, or a row whose bean was replaced since it was bound, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isPublishOnly(payloads) && holder.mBean == mList.get(position)) {
+            bindPublishLabel(holder, holder.mBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPublishOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH) {
+                return false;
+            }
+        }
+        // An empty list stands for a full refresh.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPublishLabel(BettingRecordViewHolder holder,
+        HousesUnitGridBean.ListBean bean) {
         // A published unit gets the button_unpublish label, and an unpublished one gets
         // button_publish.
         if (bean.isPublished) {
@@ -82,37 +137,39 @@
         } else {
             holder.mPublish.setText(mContext.getResources().getString(R.string.button_publish));
         }
-
-        // Listeners are set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(v, position);
-                }
-            }
-        });
-
-        holder.mPublish.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mPublishClickListener != null) {
-                    mPublishClickListener.click(v, position);
-                }
-            }
-        });
-
-        holder.mStop.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mStopClickListener != null) {
-                    mStopClickListener.click(v, position);
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void reportClick(ItemClickListener listener, View v,
+        HousesUnitGridBean.ListBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(bean, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.click(v, position);
+        }
+    }
+
+    /**
+     * Finds the very object the row shows, trying the position it was bound to first. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int currentPosition(HousesUnitGridBean.ListBean bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +179,8 @@
         @BindView(R.id.iv_pic) ImageView mPic;
         @BindView(R.id.tv_publish) TextView mPublish;
         @BindView(R.id.tv_stop) TextView mStop;
+        /** The bean of the last full bind. */
+        HousesUnitGridBean.ListBean mBean;
 
         public BettingRecordViewHolder(View itemView) {
             super(itemView);
@@ -137,15 +196,23 @@
     }
 
     /**
-     * The publish listener gets the tapped row's position. Changing the bean and its label is left
-     * to the caller.
+     * Redraws only the publish label of the row at this position. Call it after changing the
+     * bean's published flag.
+     */
+    public void notifyPublishChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PUBLISH);
+    }
+
+    /**
+     * The publish listener gets the tapped unit's current position. Changing the bean is left to
+     * the caller, who then calls notifyPublishChanged for the label.
      */
     public void setPublishClickListener(ItemClickListener itemClickListener) {
         mPublishClickListener = itemClickListener;
     }
 
     /**
-     * Stop taps come here with the row position. The row itself shows no stop state.
+     * Stop taps come here with the unit's current position. The row itself shows no stop state.
      */
     public void setStopClickListener(ItemClickListener itemClickListener) {
         mStopClickListener = itemClickListener;
